VpnServiceConnection relies on several values agreed with the VPN service: two intent actions, the server type whose tunnel the service runs, and the numeric connection states. Today they are bare literals scattered through the class. The check for type 3 is written out twice, and the state handling assigns the same view model field in six branches, so it is hard to see which states count as connecting. Please rework this so that each agreed value is named and explained once and each rule lives in one place. Statuses, totals, actions and byte counts must all stay exactly as they are.

This class sits between the activity and OpenVpnService, and much of what it does depends on values both sides have to agree on. The bind intent carries the action com.openconnect.START_SERVICE, the receiver is registered for com.openconnect.VPN_STATUS, server type 3 decides whose numbers and status count, and the service's connectionState is a small integer. All of these are written as literals at the point of use, so the agreement can only be pieced together by reading the whole class.

The type check is the part most likely to go wrong. sessionTotals compares ipBundleState.value.type with 3 to choose between the inherited totals and the ones from connectionManager, and onServiceStatus makes the same comparison before it touches vpnStatusState. These are one rule: does the service run this server's tunnel or not. If a second server type ever moves into the service and only one of the two checks is updated, the screen would show the status from one source and the totals from another, and nothing would fail loudly.

The state handling has a different problem. Six branches each assign a new VpnStatus to the same field, and only the ConnectionState differs. Codes 1, 3 and 4 give CONNECTING, 5 gives CONNECTED, and 2 gives DISCONNECTED just as the else branch does. The grouping is what a reader needs, yet it is spread over separate lines, with a comment above them that repeats it in prose. That comment has to be kept in step by hand with the branches it describes.

I give the shared values names in a private companion object at the end of the class, each with a short comment, and put the two rules into two small private functions. runsInVpnService answers the question about the server type, and statusFor turns a state code into a VpnStatus. onServiceStatus then has a single assignment to vpnStatusState, and sessionTotals reads as a choice between two sources. The header comment needs to say where the names live, since it is the first thing anyone reads here.

For the connecting codes I use one set, CONNECTING_STATES, rather than three separate names. Nothing here says what distinguishes 1 from 3 from 4, only that all three show as connecting, and made-up names would claim knowledge this class does not have. The service probably has its own constants for these states, and pointing at them would be better still, but that has to be checked first. An enum for the codes has the same naming problem and adds a conversion step for no gain. Code 2 gets no constant, because it is handled like any unknown code; the comment on statusFor mentions it so that nobody takes it for an oversight.

Two examples show that results do not move. With a type 3 server and connectionState 4, the present code takes the branch for 4 and assigns VpnStatus(ConnectionState.CONNECTING); in the new code runsInVpnService is true, 4 is in CONNECTING_STATES, and statusFor returns the same status. With connectionState 2 the present code assigns DISCONNECTED from its own branch, while the new code falls through to else and gives DISCONNECTED as well. A code such as 6 reaches else in both. If the type is 1, both versions leave vpnStatusState alone and take the totals from connectionManager.

Order and timing deserve a look too. The state is still read inside synchronized(service) before the type is checked, and the type is still read from the view model on every call, so a server change is picked up on the next call just as it is now. I deliberately do not store the answer of runsInVpnService in a field, because it would go stale once the user picks another server. I also do not skip an assignment when the status looks unchanged: other code may well write vpnStatusState, and the present behaviour of writing it each time would then matter.

The intent actions are used while the constructor runs, so their names have to be usable that early. They are compile-time constants, which settles it, and the set belongs to the companion object, which is initialised with the class and not with an instance. The action strings keep every character, since the service and its broadcasts probably match on them exactly.

Nothing changes for callers. MainActivity creates the object with itself as the only argument and keeps it in a nullable field, and the constructor signature is untouched. The new functions and the companion object are private, so they do not widen what the class offers. The two byte count assignments at the end of onServiceStatus remain as they are, with the tx count going to configState and the rx count to errorState.

A test should go through onServiceStatus and not reach for the private functions. For a type 3 server I would feed the codes 0 to 6 and expect CONNECTING for 1, 3 and 4, CONNECTED for 5 and DISCONNECTED for 0, 2 and 6. For any other type, the same codes must leave a previously set status alone, and sessionTotals must return the connectionManager figures. That pair of checks pins the shared type rule from both sides, which is where a later slip would hurt most.

@@ -2,8 +2,10 @@
  * Binds MainActivity to OpenVpnService and feeds the service's state and traffic counters into the
  * view model. The constructor fills the VpnConnector fields in order: stats objects, a
  * BindingConnection passed to bindService, a receiver for com.openconnect.VPN_STATUS broadcasts,
- * and a main-looper handler that posts StatsUpdater. onServiceStatus maps the service's numeric
- * state to ConnectionState for type 3 bundles, then publishes formatted byte counts.
+ * and a main-looper handler that posts StatsUpdater. onServiceStatus publishes the service's state
+ * as a VpnStatus if the service runs the selected server, then publishes formatted byte counts.
+ * The values agreed with the service (intent actions, server type, state codes) are named in the
+ * companion object.
  */
 package app.peach.tasks
 
@@ -34,13 +36,13 @@
         serviceConnection = BindingConnection(1, this)
         context = activity
         val intent = Intent(activity, OpenVpnService::class.java).apply {
-            action = "com.openconnect.START_SERVICE"
+            action = ACTION_START_SERVICE
         }
         // isBound records whether the bind was accepted. BIND_AUTO_CREATE creates the service if
         // it is not running.
         isBound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         statusReceiver = VpnStatusReceiver(this)
-        ReceiverUtils.registerReceiver(activity, statusReceiver, IntentFilter("com.openconnect.VPN_STATUS"))
+        ReceiverUtils.registerReceiver(activity, statusReceiver, IntentFilter(ACTION_VPN_STATUS))
         tag = "MainActivity"
         handler = Handler(Looper.getMainLooper())
         statsUpdater = StatsUpdater(this)
@@ -53,9 +55,9 @@
         }
     }
 
-    /** Servers other than type 3 run through Shadowsocks: their totals come from ConnectionManager. */
+    /** Servers that do not run in the service take their totals from ConnectionManager. */
     override fun sessionTotals(): LibOpenConnect.VPNStats? =
-        if (activity.viewModel().ipBundleState.value.type == 3) super.sessionTotals()
+        if (runsInVpnService()) super.sessionTotals()
         else LibOpenConnect.VPNStats().apply {
             txBytes = activity.connectionManager.txBytes()
             rxBytes = activity.connectionManager.rxBytes()
@@ -69,18 +71,9 @@
             val state = synchronized(service) {
                 service.connectionState
             }
-            // Only type 3 servers take their status from this service
-            if (activity.viewModel().ipBundleState.value.type == 3) {
-                // Codes 1, 3 and 4 map to CONNECTING, 5 to CONNECTED, and 2 or any other code to
-                // DISCONNECTED. For example, code 4 shows as connecting.
-                when (state) {
-                    1 -> activity.viewModel().vpnStatusState.value = VpnStatus(ConnectionState.CONNECTING)
-                    2 -> activity.viewModel().vpnStatusState.value = VpnStatus(ConnectionState.DISCONNECTED)
-                    3 -> activity.viewModel().vpnStatusState.value = VpnStatus(ConnectionState.CONNECTING)
-                    4 -> activity.viewModel().vpnStatusState.value = VpnStatus(ConnectionState.CONNECTING)
-                    5 -> activity.viewModel().vpnStatusState.value = VpnStatus(ConnectionState.CONNECTED)
-                    else -> activity.viewModel().vpnStatusState.value = VpnStatus(ConnectionState.DISCONNECTED)
-                }
+            // Other servers do not take their status from this service
+            if (runsInVpnService()) {
+                activity.viewModel().vpnStatusState.value = statusFor(state)
             }
         }
         // The tx count goes to configState and the rx count to errorState, both formatted by
@@ -89,4 +82,35 @@
         activity.viewModel().errorState.value =  OpenVpnService.humanReadableByteCount(stats.rxBytes)
 
     }
+
+    /** Type 3 servers run in OpenVpnService, all others through Shadowsocks. */
+    private fun runsInVpnService(): Boolean =
+        activity.viewModel().ipBundleState.value.type == TYPE_VPN_SERVICE
+
+    /** Any code that is neither connecting nor connected, 2 included, shows as disconnected. */
+    private fun statusFor(state: Int): VpnStatus = VpnStatus(
+        when (state) {
+            in CONNECTING_STATES -> ConnectionState.CONNECTING
+            STATE_CONNECTED -> ConnectionState.CONNECTED
+            else -> ConnectionState.DISCONNECTED
+        }
+    )
+
+    /** Values agreed with OpenVpnService. */
+    private companion object {
+        /** Action of the intent that binds the service. */
+        const val ACTION_START_SERVICE = "com.openconnect.START_SERVICE"
+
+        /** Broadcast action that statusReceiver listens for. */
+        const val ACTION_VPN_STATUS = "com.openconnect.VPN_STATUS"
+
+        /** Type of the servers whose tunnel the service runs. */
+        const val TYPE_VPN_SERVICE = 3
+
+        /** State codes that all show as connecting. */
+        val CONNECTING_STATES = setOf(1, 3, 4)
+
+        /** The only state code that shows as connected. */
+        const val STATE_CONNECTED = 5
+    }
 }
